The dye-list tests treat guest mode only from the blocked side. They check that members-only tiles carry an overlay, that show-all and the overlay lead to the login dialog, and that a members-only deep link is ignored. Nothing checks that a guest can still use the free dyes: picking a free tile, deep-linking to a free idx, or backing out of the login dialog without losing an earlier pick. A gate that locked out free dyes, or wiped a pick on cancel, would pass every test today. The guest cases should also share one way of opening the screen as a guest.

The test class opens the colour screen through `open()`, which builds `ColorActivity` and returns the dye row from `fragment_layout`. Guest mode is a separate step. In the login test, `PreferenceHelper.setGuestMode(true)` is called just before `open()`, with a comment explaining that the order matters because the overlays are decided while the row is built. The deep-link test repeats the same two steps after its mid-test `resetState()`. So the rule "guest mode before open" is written out twice, and any future guest test has to remember it.

Coverage is lopsided on the guest side. The existing checks for a guest are that tile 103's overlay is visible and 102's is gone, that show-all opens a dialog with `go_login`, that tapping the overlay on 103 leads to `GuestLoginActivity` with request code 1 and leaves `getMainIndex()` null, and that a deep link to "303" leaves `getLeftDye()` null and 303 unchecked. Every one of these is a refusal.

The only positive fact about a guest is that 102 has no overlay. Whether clicking 102 as a guest actually applies the dye is never checked. Neither is whether a deep link to a free idx still works for a guest, or whether cancelling the login dialog keeps a pick that was already made.

Those are the cases a regression in the guest gate would hit first. Suppose the gate were widened to every tile, or the deep-link path refused all idx values for guests. The overlay check on 102 would still pass, because it only reads visibility, and users would find they could pick nothing.

I want two small conveniences local to this class. The first opens the screen as a guest: it sets guest mode and then delegates to `open()`, so the ordering rule lives in one place. I considered giving `open()` a boolean parameter instead. But `open()` without arguments must keep leaving guest mode alone. The deep-link test relies on `resetState()` to clear it, and an `open(false)` that actively reset guest mode would be a different behaviour. A separate guest-opening method keeps `open()` exactly as it is.

The second convenience picks a tile. It expands a card by clicking its `cardview`, idles the 1500 ms the expansion takes, and clicks the tile id. This is the same sequence the member test already performs inline. It is not static, since I do not want to assume how `idle` is declared in the base class, and it declares `throws Exception` for the same reason.

The two existing guest setups switch over to the new opener. In the login test, the two lines become a single call, and I reword the comment so it still says why guest mode must precede building. In the deep-link test, `setApiUrl("303")` stays before the open call, and the opener comes after it. The new order of operations is: `resetState()`, then the api URL, then guest mode plus build. Previously guest mode was set before the api URL, but the two are independent singletons, so this makes no difference. `PreferenceHelper` is still imported and is now used only inside the opener.

The first new case is a guest picking the free tile. After opening as a guest and picking 102 in the first card, the test checks several things. The dialog must not have appeared: `ShadowDialog.getLatestDialog()` is either null or not showing. The left dye must be "8B5E3C" and the main index "102". Tile 102 must be checked, the name label must read "밀크 브라운", and Done must be clickable. No activity may have been started for result. The colour and label values are the ones the member test already pins for tile 102, so I am not inventing data. The sequence only idles 300 ms after the click, so I compare the label text and not its visibility, since the label hides itself within 1500 ms.

The second new case covers backing out. A guest picks 102, then taps the overlay on 103. The dialog shows with `go_login`. The test then clicks `close` and waits for the dialog to disappear.

At that point the state must still say "102" with colour "8B5E3C". 102 must stay checked, 103 must not be checked, and there must be no pending login intent. The existing login test only asserts that the main index is null after an overlay tap on an untouched row. That would also pass if the gate simply cleared the state, so this case sharpens the check.

I assume the dialog raised from the overlay has the same `close` button as the one raised from show-all. Both are probably the same login dialog, since the existing test finds `go_login` in both. This still has to be confirmed against the layout if the case fails.

The third new case is a guest deep link to a free idx. With the api URL set to "102", opening as a guest and idling 2000 ms should give left dye "8B5E3C", main index "102", tile 102 checked, and `getApiUrl()` null afterwards.

This contrasts directly with the existing guest input "303". Today, under the same setup, "303" yields a null left dye and an unchecked tile. With "102" the new case expects the dye applied exactly as the member case applies "302" to "7A2232". I do not assert that the URL is cleared for the refused "303", because the present test does not say what happens to it there, and I will not guess.

Tile 102 is the only idx I know to be free for a guest. 202, 303 and 402 are checked for missing overlays only after login, so I cannot use them here.

Nothing in the existing assertions is removed or loosened. The member tests still call `open()` unchanged, and the login test keeps every check it had. The mid-test `resetState()` in the deep-link test still runs before guest mode is set.

A test failure in the new cases would point at one of three things: the gate catching free tiles, the deep-link path refusing all guest idx values, or the dialog's close discarding a valid pick. Each of these is a distinct, user-visible failure for someone browsing without an account.

@@ -54,6 +54,26 @@
     private ViewGroup open() throws InterruptedException {
         colour = Robolectric.buildActivity(ColorActivity.class).setup().get();
         return row(colour.findViewById(R.id.fragment_layout));
+    }
+
+    /**
+     * Like open, but turns guest mode on first, so that the row is built with the members-only
+     * overlays in place.
+     */
+    private ViewGroup openAsGuest() throws InterruptedException {
+        PreferenceHelper.setGuestMode(true);
+        return open();
+    }
+
+    /**
+     * Expands the card at the given position in row, lets its 1500 ms animation finish, then
+     * clicks the tile with id idx inside it.
+     */
+    private void pickTile(ViewGroup row, int position, int idx) throws Exception {
+        View card = row.getChildAt(position);
+        card.findViewById(R.id.cardview).performClick();
+        idle(1500);
+        card.findViewById(idx).performClick();
     }
 
     private static String text(View v) {
@@ -160,10 +180,9 @@
 
     @Test
     public void guestMeetsLoginOnMembersOnlyDyesAndSeesThemUnlockedAfterLogin() throws Exception {
-        // Guest mode is set before open so that the row is built with overlays: tile 103 is
-        // members-only and tile 102 is not.
-        PreferenceHelper.setGuestMode(true);
-        ViewGroup row = open();
+        // openAsGuest sets guest mode before the row is built, so it is built with overlays: tile
+        // 103 is members-only and tile 102 is not.
+        ViewGroup row = openAsGuest();
         assertEquals(View.VISIBLE, overlay(row, 103).getVisibility());
         assertEquals(View.GONE, overlay(row, 102).getVisibility());
 
@@ -201,6 +220,45 @@
     }
 
     @Test
+    public void guestPicksAFreeTileWithoutMeetingTheLoginDialog() throws Exception {
+        // Tile 102 carries no overlay for a guest, so picking it behaves as it does for a member.
+        ViewGroup row = openAsGuest();
+        pickTile(row, 1, 102);
+        idle(300);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+        ExperienceState st = ExperienceState.getInstance();
+        assertEquals("8B5E3C", st.getLeftDye().getHexColor());
+        assertEquals("102", st.getMainIndex());
+        assertTrue(checked(row, 102));
+        // Only the label text is compared: it hides itself within 1500 ms.
+        assertEquals("밀크 브라운", ((TextView) colour.findViewById(R.id.color_name_text)).getText().toString());
+        assertTrue(colour.findViewById(R.id.bt_done).isClickable());
+        assertNull(shadowOf(colour).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void guestKeepsAFreePickAfterClosingTheLoginDialogOfAMembersOnlyTile() throws Exception {
+        ViewGroup row = openAsGuest();
+        pickTile(row, 1, 102);
+        // Tapping the overlay on 103 raises the login dialog; closing it must leave the earlier
+        // pick of 102 untouched and start no login screen.
+        overlay(row, 103).performClick();
+        idle(300);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing() && d.findViewById(R.id.go_login) != null);
+        d.findViewById(R.id.close).performClick();
+        idle(300);
+        assertFalse(d.isShowing());
+        ExperienceState st = ExperienceState.getInstance();
+        assertEquals("102", st.getMainIndex());
+        assertEquals("8B5E3C", st.getLeftDye().getHexColor());
+        assertTrue(checked(row, 102));
+        assertFalse(checked(row, 103));
+        assertNull(shadowOf(colour).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void deepLinkedDyeIsAppliedWhenTheListLoadsButNotAMembersOnlyOneForAGuest() throws Exception {
         // A deep-linked idx is applied once the list has loaded, and the api URL is then cleared
         // so it is not applied again.
@@ -215,12 +273,24 @@
         // resetState is the ExpBase @Before method, called again mid-test to drop the singletons
         // before the guest case.
         resetState();
-        PreferenceHelper.setGuestMode(true);
         // For a guest, the members-only idx 303 is neither applied nor checked.
         AppManager.getInstance().setApiUrl("303");
-        row = open();
+        row = openAsGuest();
         idle(2000);
         assertNull(ExperienceState.getInstance().getLeftDye());
         assertFalse(checked(row, 303));
     }
+
+    @Test
+    public void deepLinkedFreeDyeIsAppliedForAGuest() throws Exception {
+        // The free idx 102 is applied for a guest exactly as for a member, and the api URL is
+        // cleared afterwards.
+        AppManager.getInstance().setApiUrl("102");
+        ViewGroup row = openAsGuest();
+        idle(2000);
+        assertEquals("8B5E3C", ExperienceState.getInstance().getLeftDye().getHexColor());
+        assertEquals("102", ExperienceState.getInstance().getMainIndex());
+        assertTrue(checked(row, 102));
+        assertNull(AppManager.getInstance().getApiUrl());
+    }
 }
